When the DND-times test or the language loop in the settings dialog tests fails, the failure rarely says what went wrong. If a row opens no dialog, or a different dialog than expected, the test dies with a bare NullPointerException or ClassCastException. The value checks have no messages, so a report like "expected:<8> but was:<0>" does not say which picker or field it came from. The loop over three languages also reports nothing about which choice was being made. Failures in these two tests should name the step and the value involved, without loosening any check.

The DND-times test and the language test both walk through several dialogs in sequence. Each fetches a dialog with ShadowDialog.getLatestDialog() and casts it straight to DndTimeDialog or LanguageDialog. If the click opens nothing, the cast of null succeeds, and the first failure is a NullPointerException on start.timePicker or dialog.fra. The only clue to what was expected is a stack line. If some other dialog is on top, the failure is a ClassCastException naming two classes and nothing about the click that caused it.

The value checks are plain assertEquals calls with no message. In the DND test the start dialog's hour and minute are checked next to each other, then the saved hour and minute, then the displayed text. The check of "22:15" on dndStartTimeText appears twice, once after saving the start time and once after saving the stop time. A bare "expected:<8> but was:<0>" does not say that it was the start picker's hour. A mismatch on "22:15" only tells the two checks apart by line number, yet they mean different things: the start save failed, or the stop save overwrote the start.

The language loop is harder still. One line of code runs three times, for "fr", "vi" and "en". Because the activity is rebuilt between choices, an "expected:<en> but was:<vi>" on englishText could mean the last choice never took effect, or the test is still holding the old activity. The message should say which choice had just been made and which field is being read.

I want a small generic helper next to text(), taking the expected dialog class and a short name for the thing that was clicked. It asserts with assertNotNull that a dialog exists, saying "no dialog opened by dndStartLayout". It asserts with assertTrue that the dialog is an instance of the class, naming the actual simple class name. Then it returns type.cast(dialog). This keeps the call sites one line long and typed, with no explicit cast. I take Object from getLatestDialog so no new import of the dialog base class is needed. The imports grow only by assertNotNull and assertTrue.

A message-free alternative would be to wrap each step in try/catch and rethrow with context, or to split the loop into three tests. The first adds noise to every step. The second changes the test's structure, and the file's header comment describes a single test that refetches the activity after each choice. Messages on the existing assertions keep every check and its order exactly as it is. They only add the string overload of assertEquals and assertFalse that JUnit already provides.

Each message names what is compared and when. In the DND test I label the picker hour and minute for the start dialog and the hour for the stop dialog, the saved start hour and minute, and the start text "after saving start" versus "after saving stop". I also label the stop text and the assertFalse on the start dialog still showing after OK. In the loop, every message carries choice[0]: the stored language, englishText and callText are each reported "after choosing" that code. The dialog step is named as languageLayout with the code being chosen.

Take a run where dndStartLayout opens nothing. Today the test fails with a NullPointerException at start.timePicker. With the helper it fails with "no dialog opened by dndStartLayout". Or say the "vi" choice leaves callText in French. Today JUnit prints "expected:<Cuộc gọi đến> but was:<Appels entrants>". Afterwards it prints "callText after choosing vi expected:<Cuộc gọi đến> but was:<Appels entrants>", which points straight at the vi round.

The battery tests and the DND cancel test are left alone. Each fetches one dialog and makes a few checks, so their failures are already easy to place. The helper cannot hide a wrong type, because assertTrue fails before the cast. Nothing expected changes: the defaults of 8:30 and 18, "22:15", "06:45" and the three language pairs stay as they are. The comments in these tests stay true, because no behaviour they describe changes.

@@ -24,7 +24,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The latest dialog, checked to exist and to be of the expected type, so that a missing or
+     * wrong dialog fails naming the widget that should have opened it, not with a bare cast error.
+     */
+    private static <T> T latestDialog(Class<T> type, String openedBy) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + openedBy, dialog);
+        assertTrue(openedBy + " opened " + dialog.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -80,27 +94,27 @@
         activity.dndLayout.performClick();
 
         activity.dndStartLayout.performClick();
-        DndTimeDialog start = (DndTimeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(8, (int) start.timePicker.getCurrentHour());
-        assertEquals(30, (int) start.timePicker.getCurrentMinute());
+        DndTimeDialog start = latestDialog(DndTimeDialog.class, "dndStartLayout");
+        assertEquals("start dialog hour", 8, (int) start.timePicker.getCurrentHour());
+        assertEquals("start dialog minute", 30, (int) start.timePicker.getCurrentMinute());
         start.timePicker.setCurrentHour(22);
         start.timePicker.setCurrentMinute(15);
         start.okButton.performClick();
-        assertFalse(start.isShowing());
-        assertEquals(22, AppSettings.getDndTimePart(activity, "status_dnd_start_hour"));
-        assertEquals(15, AppSettings.getDndTimePart(activity, "status_dnd_start_minute"));
+        assertFalse("start dialog still showing after OK", start.isShowing());
+        assertEquals("saved start hour", 22, AppSettings.getDndTimePart(activity, "status_dnd_start_hour"));
+        assertEquals("saved start minute", 15, AppSettings.getDndTimePart(activity, "status_dnd_start_minute"));
         // The time is shown zero-padded as HH:mm, so 6 and 45 later read "06:45". Setting the stop
         // time must leave the saved start time as it was.
-        assertEquals("22:15", text(activity.dndStartTimeText));
+        assertEquals("start time text after saving start", "22:15", text(activity.dndStartTimeText));
 
         activity.dndStopLayout.performClick();
-        DndTimeDialog stop = (DndTimeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(18, (int) stop.timePicker.getCurrentHour());
+        DndTimeDialog stop = latestDialog(DndTimeDialog.class, "dndStopLayout");
+        assertEquals("stop dialog hour", 18, (int) stop.timePicker.getCurrentHour());
         stop.timePicker.setCurrentHour(6);
         stop.timePicker.setCurrentMinute(45);
         stop.okButton.performClick();
-        assertEquals("06:45", text(activity.dndStopTimeText));
-        assertEquals("22:15", text(activity.dndStartTimeText));
+        assertEquals("stop time text after saving stop", "06:45", text(activity.dndStopTimeText));
+        assertEquals("start time text after saving stop", "22:15", text(activity.dndStartTimeText));
     }
 
     @Test
@@ -135,18 +149,18 @@
         String[][] choices = {{"fr", "Appels entrants"}, {"vi", "Cuộc gọi đến"}, {"en", "Incoming calls"}};
         for (String[] choice : choices) {
             activity.languageLayout.performClick();
-            LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+            LanguageDialog dialog = latestDialog(LanguageDialog.class, "languageLayout (choosing " + choice[0] + ")");
             (choice[0].equals("fr") ? dialog.fra : choice[0].equals("vi") ? dialog.vie : dialog.eng).performClick();
             dialog.done.performClick();
             // Choosing a language rebuilds the activity through work posted to the main looper.
             // After idling, controller.get() returns the new instance, whose text must be in the
             // chosen language, with englishText showing the code.
             shadowOf(getMainLooper()).idle();
-            assertEquals(choice[0], AppSettings.getLanguage(activity));
+            assertEquals("stored language after choosing " + choice[0], choice[0], AppSettings.getLanguage(activity));
 
             activity = controller.get();
-            assertEquals(choice[0], text(activity.englishText));
-            assertEquals(choice[1], text(activity.callText));
+            assertEquals("englishText after choosing " + choice[0], choice[0], text(activity.englishText));
+            assertEquals("callText after choosing " + choice[0], choice[1], text(activity.callText));
         }
     }
 }
